The policy screen treats its WebView as a one-shot display, and that breaks as soon as the reader follows a link. The title-bar back control and the system back key close the screen at once, even after several pages inside it. Rotating the device reloads the start page and drops that trail. Links such as mailto: or tel: are pushed into the WebView, which cannot show them. The page also keeps running while the screen is hidden. Back should step through visited pages before closing, and the page and its history should survive recreation. Non-web links should go to an app that handles them.

Right now `initView` picks a URL from the device language and loads it. The `WebViewClient` it installs answers every navigation by calling `mWebView.loadUrl(url)` itself and returning true. That keeps followed links inside the view, so the reader builds up a browsing history. Nothing uses it, though. `onClickBack` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour and closes the screen too. A reader who taps from the privacy page into a linked page and presses back lands on the previous screen, not on the policy text.

The second gap is recreation. `onCreate` always ends in `initView`, which always loads the start URL, and the activity never saves the WebView's state. After a rotation, the visited page, scroll position and back/forward list are all gone, and the reader is on the start page again. Router injection and `initBase` both read the intent again on recreation, so the title and colours already come back correctly. Only the web content is lost.

The third gap is in the client. Every URL goes to `mWebView.loadUrl`, whatever its scheme. Policy pages often carry a contact address as a mailto: link, and perhaps a tel: link. The WebView cannot render these and shows an error page in place of the policy. The comment above the client says the intent is to keep links away from other apps. That is right for web pages but wrong for schemes that only another app can open.

There is also a quieter problem: the client is set only when the resolved URL is non-empty, and only after `loadUrl` has been called. Once restoring state becomes a path of its own, the client has to exist before either path runs. So I want WebView setup as its own step that always runs first. After it comes either a restore or a fresh load.

To do that cleanly I split `initView`. It keeps the RTL rotation and the title choice, then calls a new `setupWebView`. Next it looks for a saved WebView bundle in the `savedInstanceState` it now receives from `onCreate`. If `restoreState` gives back a non-null history list, it stops there. Otherwise it asks `resolvePolicyUrl` for the address and loads it when non-empty. `resolvePolicyUrl` is the existing selection logic unchanged: built-in Chinese and English URLs, overrides from the nested `mODMManager` configuration when non-empty, the Hebrew URL only when configured, and the `iw`/`zh`/fallback language branches. The only difference is that it returns the URL and no longer loads it.

Saving goes in `onSaveInstanceState`. I call `mWebView.saveState` into a separate `Bundle` and store it under a new private key, `STATE_WEB_VIEW`. A nested bundle keeps WebView's own keys from mixing with whatever the base activity or the framework puts into `outState`. If the WebView saved nothing, the nested bundle is empty and `restoreState` returns null, so the normal load runs. A fresh start and a recreation with no usable state therefore behave exactly as today.

For back navigation I add one helper, `goBackInPage`. When the WebView can go back it calls `goBack` and returns true, and otherwise it returns false. `onClickBack` keeps its name and signature, because the generated view binding calls `target.onClickBack(p0)`. It now calls `finish()` only when the helper declines. A new `onBackPressed` does the same but falls back to `super.onBackPressed()`, so whatever the base theme activity does on back still happens when there is no history. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the documented hook. It also needs no extra import.

The client changes in two ways. First, web links, meaning an `http` or `https` scheme, no longer get a manual `loadUrl` plus `return true`. They return false, which lets the WebView continue the navigation itself. That matters now that back walks the history. With a manual reload, a server redirect reaching `shouldOverrideUrlLoading` becomes its own history entry. Going back would then land on the redirecting URL, which redirects forward again and traps the reader. Returning false still keeps the page inside this WebView, which is what the original comment promised, without that extra entry.

Second, any other scheme goes to `openExternally`. It builds an `ACTION_VIEW` intent with the parsed `Uri`, adds `CATEGORY_BROWSABLE` so only activities that accept links from a browser are candidates, and starts it. If no app can handle it, `ActivityNotFoundException` is caught and the current page stays. Returning true for these keeps the WebView from trying to render them. An empty URL is not treated as a web link and is ignored by `openExternally`.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `TextUtils` is already imported and is used for the emptiness checks.

The page also keeps running while the screen is hidden, which is wasteful for a static document that may still run scripts. I override `onResume` to call `mWebView.onResume()` after super, and `onPause` to call `mWebView.onPause()` before super. Both check `mWebView` for null the same way `onDestroy` already does. `onDestroy` itself stays as it is. Clearing the page and history before `destroy` is still correct, and it runs after the state has been saved.

Two examples. Take a device in `zh` with no configured overrides. The reader opens the privacy page, taps a link to an https page, then taps the title-bar back control. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, the WebView returns to the built-in Chinese page, and a second tap closes the screen. Now take an English device with a mailto: contact link on the page. Today the tap calls `loadUrl` with the mailto address and the policy is replaced by an error page. With the change, `isWebUrl` is false, a view intent goes to the mail app, and the policy page stays put. On a device with no mail app, nothing happens.

Some things stay deliberately the same. Type 0 still picks the user-policy title and any other value the privacy-policy title, and both types still load the same policy URLs. `INTENT_PROTOCAL_TYPE`, the two type constants and the `@Route` path are unchanged, so the caller that builds the route with the type still reaches the same screen. The language fallback also stays: `iw` without a configured Hebrew URL uses English. I am also updating the comment at the top of the file to describe the restore path, the link routing, the back behaviour and the lifecycle pausing. I am rewriting the comment above the client, because its "every followed link" wording stops being true.

A test should check the following. Title back and system back each call `goBack` when history exists and close the screen otherwise. A recreated activity with a saved WebView bundle restores it and skips `loadUrl`. An empty saved bundle still loads the language-selected URL. The scheme check accepts `http` and `https` in any letter case and rejects mailto, tel and an empty string. A non-web link with no handling app does not crash.

@@ -1,11 +1,17 @@
 /*
  * Shows a policy page in a full-screen WebView. onCreate inflates the layout and binds views. It
  * then injects the router parameter and calls initBase, which restyles the title bar from intent
- * extras. Last it calls initView, which sets the title and loads a URL chosen by the device
- * language. onDestroy empties and destroys the WebView before the activity goes away.
+ * extras. Last it calls initView, which sets the title and either restores the saved page with
+ * its history or loads a URL chosen by the device language. Web links open inside the page, other
+ * links go to an app that handles them, and both back controls step back through the page history
+ * before closing. The WebView pauses and resumes with the activity, and onDestroy empties and
+ * destroys it before the activity goes away.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -40,6 +46,10 @@
      * 跳转类型
      */
     public static final String INTENT_PROTOCAL_TYPE = "intent_protocal_type";
+    /**
+     * WebView状态保存键
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Nullable
     @BindView(R2.id.common_protocal_fl)
@@ -77,7 +87,7 @@
         // extras, and both must run before initView, which reads it to pick the title.
         Router.injectParams(this);
         initBase();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -92,7 +102,35 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its timers and scripts while the screen is hidden.
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own keys in a nested bundle so they cannot clash with others.
+        if (null != mWebView) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // In right-to-left locales the back control is rotated so the arrow points the other way.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -104,6 +142,23 @@
         int titleRes = mProtocalType == TYPE_USER_PROTOCAL ? SrcStringManager.SRC_person_userPolicy : SrcStringManager.SRC_person_privacyPolicy;
         mTitleTv.setText(getSourceString(titleRes));
 
+        setupWebView();
+        // A recreated activity puts back the saved page and its history instead of starting over
+        // from the first page. Without usable saved state the language-selected page is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        String url = resolvePolicyUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 按系统语言选择协议地址
+     */
+    private String resolvePolicyUrl() {
         String urlCh = "http://www.policy-host.example/privacypolicy/pp_cn.html";
         String urlEn = "http://www.policy-host.example/privacypolicy/pp_en.html";
         String urlHb= null;
@@ -134,23 +189,79 @@
         } else {
             url = urlEn;
         }
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-            // Returning true after loading the link itself keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            mWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mWebView.loadUrl(url);
-                    return true;
+        return url;
+    }
+
+    /**
+     * 配置WebView内的链接跳转
+     */
+    private void setupWebView() {
+        // Web links return false so the WebView loads them itself and they stay inside this page;
+        // redirects then add no extra history entry for back to trip over. Other schemes, such as
+        // mailto: or tel:, cannot be shown here and go to an app that handles them.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
                 }
-            });
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开链接
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
         }
     }
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        // Back steps through pages followed inside the WebView before the screen is closed.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
